The vocabulary section tests script their answers, but several steps quietly do nothing when the screen is not what the script expects. If a part 1 gloss is not in the answer map, an empty answer is typed. If a part 3 pick is missing from the options, no option is clicked. The "don't know" click is never shown to land on the "don't know" button. The test that leaves part 2 mid-answer asserts nothing at all.

Each of these should fail at the step that no longer matches. Today they only show up later as puzzling report totals, or not at all.

The long flow test drives all three vocabulary parts from scripted answers and checks everything only once, in the report totals "18 41 1 60 3600 2400". Those totals are the sole guard on the answers. Any step that silently does the wrong thing turns into a number mismatch far from its cause. In some combinations the wrong things could even cancel out.

Part 1 is the first such step. The loop types `typed.get(text(test, R.id.vocabulary_word))`. When the gloss on screen is not a key in the map, `get` returns null. `setText(null)` then leaves an empty answer, and the question is sent as wrong. Take a gloss such as "书包" shown instead of "花园". Today it is submitted blank and the report reads one fewer right, 17 instead of 18. The failure names the total, not the question.

A gloss shown twice is also accepted today, because the map still holds it. The five questions might repeat "天气" and skip "厨房". The right and wrong counts then still come out three and two, and the test passes while the word set is wrong.

My fix reads the gloss once into a local and asserts the map contains it, with the gloss in the message. It answers with `typed.remove(gloss)` rather than `get`. After the loop it asserts the map is empty. With the scripted data each of the five glosses is removed once, so the assertion holds. For "书包" the test now fails at that question with "unexpected gloss 书包". A repeated gloss fails the second time it appears, because it is no longer a key. I prefer removing to keeping a separate seen-set: the map already lists exactly the expected glosses, so emptying it proves all five appeared with no extra bookkeeping.

Part 2 clicks `bt_vc5` whenever the question is "borrow". The only check that this means "don't know" is the label of `bt_vc5` on the very first question, "我不知道". If the options for "borrow" were laid out differently, the click would record an ordinary wrong meaning. If "borrow" never came up, or came up twice, only the report's dunno count of 1 would notice.

I split that branch into an if/else. On "borrow" it asserts the fifth button reads "我不知道" before clicking it, and it counts the occurrence. After the loop it asserts the count is exactly 1, which ties the script to the single "don't know" the report expects. Other questions still click `bt_vc1`, and the `idle(1)` after every answer stays as it is. So the pacing that lets part 2 move on, and the `assertNotEquals` trick comparing the old word with the new, are untouched.

Part 3 has the clearest gap. The inner loop walks `rb_1` to `rb_4` and clicks the one whose text equals the pick. If none matches, nothing is clicked and `next_button` is pressed with no selection. Suppose the options for question 57 no longer contain "do". Today the test clicks nothing and moves on. The report would then show one answer fewer or an extra wrong, depending on how the server treats an empty choice.

I count the matches and assert exactly one, with the pick in the message. Exactly one rather than at least one also catches duplicated option texts, where the loop would click twice. Inside the match I assert the clicked option ends up checked. The point of the click is that Next sends that option, and a radio button that ignores the click would otherwise go unnoticed.

That check needs the `android.widget.RadioButton` import. I look the button up through the decor view, as the `text` helper does. The header comment of the file says that route reaches fragment views, and part 3's options live in a fragment.

The exit-dialog test checks that cancelling starts nothing and hides the dialog. It does not check that the section stays open, which is what its own Javadoc promises: "cancelling stays". A cancel handler that dismissed the dialog but still called `finish()` would pass today. I add `assertFalse(test.isFinishing())` right after the existing null check on the next started activity. It runs for both vocabulary and grammar, since the assertion sits inside the loop over both sections.

I do not add a matching check after confirming. The test only claims the overview is started there, and I do not want to pin down whether the section finishes itself on that path.

The last test, leaving part 2 right after an answer, currently passes as long as nothing throws. A timer that survived the destroy and quietly advanced the question, or started another screen, would not be caught unless it happened to crash.

I want it to observe the absence of further progress. Before answering, I hold references to the `tv_current_num` and `question_text` views and record the question. I hold the views rather than re-finding them after destroy, because the fragment's view may be taken out of the container when the screen goes.

Right after the click I assert the question is unchanged. This matches the flow test's comment that part 2 only moves on once the clock runs forward. It also confirms the destroy really happens "within a second of the answer", as the test means it to. After `c.pause().stop().destroy()` and `idle(11)` I assert the question text and number still hold their earlier values, and that `getNextStartedActivity()` is null.

Eleven seconds is far short of the eleven-minute section clock. So a started activity here would point at some other stray timer rather than the timeout. The null check is cheap and covers it.

Finally, the file's header comment describes what each test does. Two of its sentences become incomplete: the part 2 exit test now checks that nothing moves afterwards, and the scripted answers now verify what is on screen. I extend that paragraph so it stays true. Nothing else changes: no helper signatures, no timing steps and no expected totals. The report assertion still reads "18 41 1 60 3600 2400", and the new checks only make each scripted step fail where it diverges.

@@ -2,9 +2,11 @@
  * Robolectric tests for the vocabulary section. One test runs all three parts from the test
  * overview to the report, and another lets the eleven-minute clock run out. Two more cover the
  * exit dialog shared with grammar and part 1 recovering from failed audio clips and empty replies,
- * and a last one leaves part 2 mid-answer. The text, click and idle helpers find views through the
- * decor view so fragment views are reached. Each click or clock step then settles Host so server
- * replies land before the next check.
+ * and a last one leaves part 2 mid-answer and checks that nothing moves afterwards. Every scripted
+ * answer first checks that the word or option it answers is really on screen, so a changed
+ * question set fails at the step that no longer matches instead of only in the report totals. The
+ * text, click and idle helpers find views through the decor view so fragment views are reached.
+ * Each click or clock step then settles Host so server replies land before the next check.
  */
 package com.welvetix.evaluation.view.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.welvetix.evaluation.AppService;
@@ -97,9 +100,17 @@
             assertTrue(test.findViewById(R.id.vocabulary_play).isEnabled());
             ProgressBar audio = test.findViewById(R.id.progressBar);
             assertEquals(audio.getMax(), audio.getProgress());
-            ((EditText) test.findViewById(R.id.write_text)).setText(typed.get(text(test, R.id.vocabulary_word)));
+            // Each gloss is taken out of the map as it is answered. A gloss missing from the map
+            // would otherwise give null, type an empty answer and only show up as a wrong count in
+            // the report; here it fails on the question itself, and a gloss shown twice fails the
+            // second time.
+            String gloss = text(test, R.id.vocabulary_word);
+            assertTrue("unexpected gloss " + gloss, typed.containsKey(gloss));
+            ((EditText) test.findViewById(R.id.write_text)).setText(typed.remove(gloss));
             click(test, R.id.next_button);
         }
+        // All five glosses were shown, one per question.
+        assertTrue(typed.isEmpty());
         assertEquals("单词释义", text(test, R.id.test_name));
         click(test, R.id.bt_start_test);
 
@@ -107,16 +118,27 @@
         assertEquals("leave 离开 到达 购买 忘记 我不知道", text(test, R.id.question_text) + " " + text(test, R.id.bt_vc1) + " "
                 + text(test, R.id.bt_vc2) + " " + text(test, R.id.bt_vc3) + " " + text(test, R.id.bt_vc4) + " " + text(test, R.id.bt_vc5));
         String word = "";
+        int dunno = 0;
         for (int i = 6; i <= 55; i++) {
             assertEquals(String.valueOf(i), text(test, R.id.tv_current_num));
             // Java evaluates the first argument before the assignment, so the old word is compared
             // with the new one, proving each answer moved to a new question.
             assertNotEquals(word, word = text(test, R.id.question_text));
-            click(test, word.equals("borrow") ? R.id.bt_vc5 : R.id.bt_vc1);
+            if (word.equals("borrow")) {
+                // The fifth button means "don't know" only if its label says so on this question;
+                // otherwise the click would count as an ordinary wrong meaning.
+                assertEquals("我不知道", text(test, R.id.bt_vc5));
+                dunno++;
+                click(test, R.id.bt_vc5);
+            } else {
+                click(test, R.id.bt_vc1);
+            }
             // Part 2 moves on only after the clock runs forward, so without this second the next
             // loop would still see the same question.
             idle(1);
         }
+        // "borrow" came up exactly once, matching the single "don't know" in the report.
+        assertEquals(1, dunno);
         assertEquals("单词选择", text(test, R.id.test_name));
         click(test, R.id.bt_start_test);
 
@@ -126,11 +148,18 @@
             assertEquals(String.valueOf(56 + i), text(test, R.id.tv_current_num));
             // Options are matched by their text, so the pick is clicked wherever it lands among
             // the four radio buttons.
+            int found = 0;
             for (int rb : new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4}) {
                 if (text(test, rb).equals(picks[i])) {
                     click(test, rb);
+                    found++;
+                    // The click must leave the pick selected, or Next would send no answer.
+                    assertTrue(((RadioButton) test.getWindow().getDecorView().findViewById(rb)).isChecked());
                 }
             }
+            // The pick stands on exactly one of the four options. Without this a pick missing
+            // from the options would click nothing, and Next would move on unanswered.
+            assertEquals("pick " + picks[i], 1, found);
             click(test, R.id.next_button);
         }
 
@@ -188,6 +217,8 @@
             click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogcancle));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(test).getNextStartedActivity());
+            // Cancelling also leaves the section itself running rather than finishing it.
+            assertFalse(test.isFinishing());
             // The back icon raises the same dialog, and confirming it starts the overview screen.
             click(test.findViewById(R.id.iv_back));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -251,11 +282,24 @@
         // questions.
         c.get().replaceUpdateInfo("part2");
         Host.settle();
+        // The views are held before the screen goes, because a destroyed fragment's view may no
+        // longer be reachable from the decor view.
+        TextView number = c.get().findViewById(R.id.tv_current_num);
+        TextView question = c.get().findViewById(R.id.question_text);
+        String asked = question.getText().toString();
         click(c.get(), R.id.bt_vc1);
+        // Part 2 moves on only after a second, so the answered question is still shown.
+        assertEquals(asked, question.getText().toString());
+        String shownNumber = number.getText().toString();
         // The screen is destroyed within a second of the answer, then eleven seconds pass, so any
         // timer still posted would run against a destroyed screen.
         c.pause().stop().destroy();
         idle(11);
+        // Nothing ran after the screen went: the question and its number are unchanged and no
+        // other screen was started.
+        assertEquals(asked, question.getText().toString());
+        assertEquals(shownNumber, number.getText().toString());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     static String text(Activity a, int id) {
